The result helpers deliver a callback in only two ways: posted through Dispatcher, or run directly on the calling thread. For errors that choice is also tied to logging, so a caller who wants the error on its own thread loses the log entry. Callers should be able to supply a java.util.concurrent Executor and have an error, a plain success or a result delivered there, with errors always logged. This matters to code that does its work on its own threads. Existing helpers, including those that take a VoiceCode, must behave as they do today.

The helpers currently offer two delivery routes, and a boolean called showLog picks between them. When it is true, the callback is wrapped in a Runnable and handed to Dispatcher.getInstance().post. When it is false, the callback runs on whatever thread made the call. There is no third option, so a caller with its own worker thread or pool has to accept one of these and then hop threads itself inside the callback.

For errors the flag does two jobs. In dispatchErrorWithLogFlag, true means the detail goes to VMLog and the callback is posted, while false means neither happens. The doc comment states this openly, so it is deliberate, but the combination "logged, and on a thread I choose" cannot be expressed. For success and result the flag has nothing to do with logging at all; it is purely a choice of route.

The need is therefore to let the caller name where the callback runs. The standard library already has a type for exactly that, Executor, with a single execute method that takes a Runnable. The posting branches already build a Runnable, so the fit is close. I prefer this to a third boolean or a small set of named modes, because either of those would still only list routes this class knows about, and the caller's own thread is precisely the route it does not know about.

I add three public methods, dispatchErrorOn, dispatchSuccessOn and dispatchResultOn, each taking the executor first. They get names of their own rather than being overloads of the flag methods. An overload that differs only in whether it takes a boolean or an Executor would make the odd meaning of showLog harder to read at the call site, not easier.

The existing Dispatcher route then becomes one particular executor. A private constant, DISPATCHER_EXECUTOR, forwards each command to Dispatcher.getInstance().post. The lookup stays inside execute, so Dispatcher is still fetched at the moment of each post and not when this class initialises. I do not know how costly or order-sensitive creating the Dispatcher is, and doing the lookup per call means I do not have to care.

With that constant in place, the posting branches of the three flag methods can delegate to the new methods, and each Runnable is written in one place only. The direct branches stay as plain calls. I could model them as an executor that simply runs its command, but that would put an extra object and extra stack frames around what is a one-line call today, and nothing else in the class would use it.

For errors, the log line moves into dispatchErrorOn together with the posting. The showLog branch calls it with the Dispatcher constant, so the order is kept: the detail is logged first, on the calling thread, and then the callback is handed over. When the callback is null and showLog is true, the detail is still logged and nothing is posted, as now. The null check inside the old run method goes away, since the callback is final and has already been checked before the Runnable is created.

Take an error whose code is 7 and whose detail is "seat taken". Today dispatchErrorWithLogFlag(callback, error, false) calls onErrorDetail(7, error) on the current thread and writes no log; passing true writes "dispatchError:" and the detail on the next line, then posts the callback. Both calls give the same outcome afterwards. The new possibility is dispatchErrorOn with an executor that runs its command in place: it writes the same log text and then calls onErrorDetail(7, error) before returning, which neither flag value can do today.

A result behaves the same way without the logging. dispatchResultWithFlag(callback, "room-1", true) posts a Runnable that calls onSuccess("room-1"), before and after. With false it calls onSuccess("room-1") directly, and that line is untouched. dispatchResultOn(worker, callback, "room-1") runs onSuccess("room-1") wherever the worker executor decides to run it, which has no counterpart in the present code.

Null handling needs to be spelled out. A null callback is ignored by the success and result variants, and for errors it leaves only the log, which matches how the helpers already treat it. A null executor is a programming mistake, and with a callback present it fails at once with a NullPointerException on the calling thread. I do not want it to fall back quietly to Dispatcher, because the caller would then receive the callback on a thread it did not ask for. The doc of dispatchErrorOn says that the executor must not be null.

An executor can also refuse work. A pool that has been shut down typically throws RejectedExecutionException from execute. I let that reach the caller and say so in the docs, since the caller owns the executor and is the only one who can decide what a refused callback means. Swallowing it here would turn a lost result into silence. For errors the log entry is already written by then, so the detail survives even if the delivery does not.

There is a small point about when values are read. The detail is read on the calling thread, while getCode is read inside the Runnable, so on the executor's thread. That is already the case for the posted branch, so I keep it. It does mean that an error object modified after the call could show a different code, but this is no worse than it is now.

I leave the helpers that take a VoiceCode on their two present routes. They only build an RCVoiceError and pass it on, and a caller who wants such an error on its own executor can build one and give it to dispatchErrorOn. The class comment needs to change, because it speaks only of the dispatcher, and the comment on dispatchErrorWithLogFlag should point to the method that keeps the log while letting the caller choose the thread.

A test should use an executor that records its commands without running them, and check that nothing reaches the callback until the command is run, and that it then arrives exactly once with the expected code or result. It should also check that a null callback leaves the recorder empty and that a rejection gets through to the caller. For the existing entry points, the false flag should still complete the callback before returning. Checking the true flag depends on how Dispatcher behaves outside its normal platform, which still has to be looked at.

@@ -7,9 +7,18 @@
 import com.allevio.voiceroom.model.error.RCVoiceError;
 import com.allevio.voiceroom.model.error.VoiceCode;
 import com.allevio.voiceroom.utils.VMLog;
+import java.util.concurrent.Executor;
 
-/** Help dispatch the result through the dispatcher for client */
+/** Help dispatch the result for client, through the dispatcher or on an executor of its choice */
 public class RCHelper {
+  /** Posts through Dispatcher, which is looked up on every call. */
+  private static final Executor DISPATCHER_EXECUTOR = new Executor() {
+    @Override
+    public void execute(Runnable command) {
+      Dispatcher.getInstance().post(command);
+    }
+  };
+
   /**
    * Dispatch error with callback when status is not expect
    *
@@ -25,25 +34,35 @@
   /**
    * When showLog is true, the error is logged and the callback is posted through Dispatcher. When
    * false, it runs directly on the calling thread with no log. The error must be non-null in both
-   * cases.
+   * cases. To keep the log and choose the thread, use {@link #dispatchErrorOn(Executor,
+   * RCVoiceRoomBaseCallback, IError)}.
    */
   public static void dispatchErrorWithLogFlag(final RCVoiceRoomBaseCallback callback, final IError error, boolean showLog) {
     if (showLog) {
-      VMLog.log("RCHelper", "dispatchError:\n" + error.getDetail());
+      dispatchErrorOn(DISPATCHER_EXECUTOR, callback, error);
+    } else if (callback != null) {
+      callback.onErrorDetail(error.getCode(), error);
     }
+  }
+
+  /**
+   * Log the error on the calling thread, then dispatch it on the given executor
+   *
+   * @param executor runs the callback, must not be null. Whatever it throws, such as a rejection,
+   *     reaches the caller
+   * @param callback the callback to be dispatch, if null then the error is only logged
+   * @param error the error for callback, must not be null
+   */
+  public static void dispatchErrorOn(
+      final Executor executor, final RCVoiceRoomBaseCallback callback, final IError error) {
+    VMLog.log("RCHelper", "dispatchError:\n" + error.getDetail());
     if (callback != null) {
-      if (!showLog) {
-        callback.onErrorDetail(error.getCode(), error);
-      } else {
-        Dispatcher.getInstance().post(new Runnable() {
-          @Override
-          public void run() {
-            if (callback != null) {
-              callback.onErrorDetail(error.getCode(), error);
-            }
-          }
-        });
-      }
+      executor.execute(new Runnable() {
+        @Override
+        public void run() {
+          callback.onErrorDetail(error.getCode(), error);
+        }
+      });
     }
   }
 
@@ -92,16 +111,27 @@
   public static void dispatchSuccessWithFlag(final RCVoiceRoomCallback callback, boolean showLog) {
     if (callback != null) {
       if (showLog) {
-        Dispatcher.getInstance().post(new Runnable() {
-          @Override
-          public void run() {
-            callback.onSuccess();
-          }
-        });
+        dispatchSuccessOn(DISPATCHER_EXECUTOR, callback);
       } else {
         callback.onSuccess();
       }
 
+    }
+  }
+
+  /**
+   * Dispatch success on the given executor, if callback is null then ignore. Whatever the executor
+   * throws, such as a rejection, reaches the caller.
+   */
+  public static void dispatchSuccessOn(
+      final Executor executor, final RCVoiceRoomCallback callback) {
+    if (callback != null) {
+      executor.execute(new Runnable() {
+        @Override
+        public void run() {
+          callback.onSuccess();
+        }
+      });
     }
   }
 
@@ -125,15 +155,26 @@
           final RCVoiceRoomResultCallback<T> callback, final T result, boolean showLog) {
     if (callback != null) {
       if (showLog) {
-        Dispatcher.getInstance().post(new Runnable() {
-          @Override
-          public void run() {
-            callback.onSuccess(result);
-          }
-        });
+        dispatchResultOn(DISPATCHER_EXECUTOR, callback, result);
       } else {
         callback.onSuccess(result);
       }
+    }
+  }
+
+  /**
+   * Dispatch result on the given executor, if callback is null then ignore. Whatever the executor
+   * throws, such as a rejection, reaches the caller.
+   */
+  public static <T> void dispatchResultOn(
+      final Executor executor, final RCVoiceRoomResultCallback<T> callback, final T result) {
+    if (callback != null) {
+      executor.execute(new Runnable() {
+        @Override
+        public void run() {
+          callback.onSuccess(result);
+        }
+      });
     }
   }
 
